The SSL adapter helper for MQTT picks the OpenSSL-backed adapter whenever an OpenSSL socket factory is available, even if every connection made with it has just failed. A device where OpenSSL cannot connect never gets to try the JDK stack. Let connection code tell the helper whether a connect with a given adapter succeeded or failed. After three OpenSSL failures in a row, new adapters should use the JDK factory until ten minutes have passed since the latest failure, then OpenSSL gets another chance. A success clears the count. Callers that report nothing must see no difference.

The choice in createAdapter rests on one fact: whether sslSocketFactoryHelper returns a socket factory. If it returns one, the method casts it to TicketEnabledOpenSSLSocketFactory and wraps it in an ApacheSSLSocketFactoryAdapter. If it returns null, the method builds a JavaSSLSocketFactoryAdapter around the JDK default factory and the verifier. Nothing about how earlier connections went enters into this, so the answer stays the same for as long as the helper keeps returning a factory.

That is the gap. Having an OpenSSL factory is not the same as being able to connect with it; a handshake can fail on a particular device or network while the factory object itself is perfectly available. A client that reconnects by asking for a fresh adapter then gets the same stack again on each attempt. The JDK path sits right there in the else branch, but it is reachable only when the helper returns null.

This class is the natural home for the decision, because it already owns the choice between the two stacks and its header describes one process-wide instance. MqttClientFactory obtains the helper through getInstance and accepts it as a parameter, so clients built that way share one view of how OpenSSL is doing. What the class lacks is input: it hands out adapters and hears nothing back. So I add two public methods, recordConnectSuccess and recordConnectFailure, which take the adapter that was used. Passing the adapter means the caller does not have to know which stack it was given; the instanceof check against ApacheSSLSocketFactoryAdapter settles that here.

I consider a plain argument on createAdapter that forces the JDK path, and decide against it. It would push the counting and the timing into each caller, and separate clients would each have to learn the same lesson from scratch. I also don't want to catch errors inside createAdapter, since that method only builds an adapter; the failures I care about probably surface later, when the adapter is used to connect.

The rule is deliberately small. Three failures in a row suspend OpenSSL, so one dropped network does not switch stacks. The suspension lasts ten minutes from the latest OpenSSL failure, because a permanent switch would leave a process on the JDK stack long after a passing problem is gone. When the ten minutes are over I leave the count at its limit instead of clearing it. OpenSSL then gets another try, and a single further failure renews the suspension, while a single success sets the count to zero. A stack that is still broken therefore does not cost three more failed attempts each time round.

Take an example where the helper returns a TicketEnabledOpenSSLSocketFactory and the caller reports failures at minutes 0, 1 and 2. Under the present lines, an adapter requested at minute 3 is an ApacheSSLSocketFactoryAdapter, just like the three before it. Under the new lines the count is 3 and one minute has passed since the last failure, so the condition is false and the caller gets a JavaSSLSocketFactoryAdapter. At minute 12 the elapsed time is no longer less than ten minutes, so the next adapter is OpenSSL-backed again. If that one fails at minute 12, the count stays at 3 and the suspension runs to minute 22.

As a second example, take two failures followed by a success and then one more failure. The count goes 1, 2, 0, 1, and createAdapter keeps returning the OpenSSL adapter throughout, exactly as it does today. The same holds for a caller that never reports anything: the count stays 0, the suspension test is false, and only the null check decides. Existing callers thus keep their present result until they start reporting, and that wiring on the connection side is separate work.

Some edge cases need care. Reports about a JDK adapter are ignored in both directions, otherwise a JDK success during the suspension would clear the count and send the next client straight back to OpenSSL. A late failure from an OpenSSL adapter built before the suspension moves the window forward, which I accept, since it is fresh evidence. I still ask the helper for its factory first, so that call happens on every request as now. The one side effect is that during a suspension the cast is not reached, so a factory of another type would not raise ClassCastException for that period.

The count and the timestamp belong together, and reports may well come from different connection threads, so the methods that touch them are synchronized on the instance. For the clock I use System.nanoTime and compare by subtraction, so a change to the wall clock cannot stretch or cut the window. On Android that clock probably pauses in deep sleep, so the ten minutes may last longer in real time; for a fallback that is harmless.

The class header says createAdapter reads only the three injected fields, and the comment above the branch says only a null factory selects the JDK path. Both become false, so I update them. Tests should pin down that two failures keep OpenSSL and three do not, that a success resets the count, that JDK reports change nothing, and that a null factory still yields the JDK adapter. The end of the window is harder to test because the clock is read directly; I prefer that to adding a clock parameter to the injected constructor.

@@ -3,7 +3,8 @@
  * Apache factory and the JDK default factory. A single process-wide instance is built lazily by
  * getInstance inside the singleton scope from the application injector, which supplies the
  * executor, factory helper and verifier. createAdapter then reads those three fields to build a
- * new adapter on every call.
+ * new adapter on every call. Connect results reported back to this class can suspend OpenSSL for
+ * a while, during which createAdapter uses the JDK default factory instead.
  */
 package com.facebook.mqtt;
 
@@ -18,6 +19,7 @@
 import com.facebook.ssl.socket.SSLVerifier;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -29,12 +31,23 @@
 @Singleton
 public class SSLSocketFactoryAdapterHelper {
     /**
+     * Failed OpenSSL connects in a row after which createAdapter turns to the JDK factory.
+     */
+    private static final int OPENSSL_FAILURE_LIMIT = 3;
+    /**
+     * How long OpenSSL stays suspended after its latest failure once the limit is reached.
+     */
+    private static final long OPENSSL_SUSPENSION_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
      * Volatile so the unlocked first check in getInstance sees a fully published instance.
      */
     private static volatile SSLSocketFactoryAdapterHelper instance;
     private final ExecutorService executorService;
     private final SSLSocketFactoryHelper sslSocketFactoryHelper;
     private final SSLVerifier sslVerifier;
+    // Both are guarded by this; the time has no meaning while openSslFailures is zero.
+    private int openSslFailures;
+    private long lastOpenSslFailureNanos;
 
     private static SSLSocketFactoryAdapterHelper create(InjectorLike injectorLike) {
         return new SSLSocketFactoryAdapterHelper((ExecutorService) ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(injectorLike), (SSLSocketFactoryHelper) SSLSocketFactoryHelper.getInstance(injectorLike), (SSLVerifier) SSLVerifier.getInstance(injectorLike));
@@ -76,14 +89,43 @@
 
     public final SSLSocketFactoryAdapter createAdapter() {
         SSLSocketFactoryAdapter adapter;
-        // A null socket factory from the helper selects the JDK path; a non-null one must be a
-        // TicketEnabledOpenSSLSocketFactory or the cast throws ClassCastException.
+        // A null socket factory from the helper or a current suspension of OpenSSL selects the JDK
+        // path; otherwise the factory must be a TicketEnabledOpenSSLSocketFactory or the cast
+        // throws ClassCastException.
         SocketFactory socketFactory = this.sslSocketFactoryHelper.getSocketFactory((SocketFactory) null);
-        if (socketFactory != null) {
+        if (socketFactory != null && !isOpenSslSuspended()) {
             adapter = new ApacheSSLSocketFactoryAdapter(this.executorService, (TicketEnabledOpenSSLSocketFactory) socketFactory);
         } else {
             adapter = new JavaSSLSocketFactoryAdapter(this.executorService, (SSLSocketFactory) SSLSocketFactory.getDefault(), this.sslVerifier);
         }
         return adapter;
     }
+
+    /**
+     * Reports that a connect using the given adapter succeeded. Only OpenSSL-backed adapters
+     * count; a success clears the earlier failures and ends any suspension.
+     */
+    public final synchronized void recordConnectSuccess(SSLSocketFactoryAdapter adapter) {
+        if (adapter instanceof ApacheSSLSocketFactoryAdapter) {
+            this.openSslFailures = 0;
+        }
+    }
+
+    /**
+     * Reports that a connect using the given adapter failed. Only OpenSSL-backed adapters count.
+     */
+    public final synchronized void recordConnectFailure(SSLSocketFactoryAdapter adapter) {
+        if (adapter instanceof ApacheSSLSocketFactoryAdapter) {
+            if (this.openSslFailures < OPENSSL_FAILURE_LIMIT) {
+                this.openSslFailures++;
+            }
+            this.lastOpenSslFailureNanos = System.nanoTime();
+        }
+    }
+
+    private synchronized boolean isOpenSslSuspended() {
+        // The count is kept when the suspension runs out, so one more failure renews it at once.
+        return this.openSslFailures >= OPENSSL_FAILURE_LIMIT
+                && System.nanoTime() - this.lastOpenSslFailureNanos < OPENSSL_SUSPENSION_NANOS;
+    }
 }
